The password dialog for a protected folder rebuilds its title from scratch every time the title is asked for. Each request reads the title resource id from the arguments, resolves the folder's display name against the activity and formats the string again. The folder is also pulled out of the arguments bundle on every attach. None of this changes while the dialog stays attached to one activity. The title should be produced once per attached activity and then reused. It must still reflect the new activity's resources after recreation, and the displayed text must stay exactly as it is.

Today `getTitle` does three things on every call. It looks up the int stored under "title" in the argument bundle, calls `folder.getName(getActivity())`, and passes both to `getString`, which loads the string resource and runs the format. The result is a fresh String each time. The surrounding comment already notes that this depends on `onAttach` having set `folder`, so the method is only meaningful while the fragment is attached.

The title is requested by the dialog base class. It probably does this while building the dialog and possibly again whenever the dialog view is recreated or refreshed. Wherever that happens, the inputs are the same: the arguments are fixed once the fragment is live, and the folder instance is the one carried in them, which this dialog never modifies. Repeating the resource lookup, the name resolution and the format gives back the same text every time.

`folder.getName(getActivity())` is probably the most expensive part. It takes a context, which suggests it may resolve localized names for system folders through resources rather than just returning a field. `getString` with format arguments also parses the format string and allocates. Neither cost is large on its own, but both repeat on the dialog's own creation path.

The plan is to keep the formatted title in a `CharSequence` field and compute it lazily. The first `getTitle` call after an attach builds it exactly as today, with the same resource id, the same folder name and the same `getString` call, and stores it. Later calls return the stored value. The text a caller gets is therefore identical character for character; only the number of times it is built changes.

The title's lifetime matters. The display name is resolved against the activity, and the resource string comes from the activity's resources. A configuration change such as a locale switch gives a new activity whose resources may produce different text. Keeping a title across that boundary would show a stale, wrongly localized title. I therefore tie the stored title to the attachment. An `onDetach` override drops it before calling `super.onDetach()`, and the next attach rebuilds it on first use against the new activity. I deliberately keep it out of saved instance state for the same reason. Persisting it would trade a cheap format for a real correctness bug after locale changes.

I considered the alternative of computing the title eagerly inside `onAttach`, right after the folder is read. That would also work, because after `super.onAttach(activity)` both `getString` and `getActivity()` are usable. But it would pay the cost even if the title is never requested, and it would move the title-building logic away from `getTitle`, which is where a reader looks for it. The lazy form keeps `getTitle` as the single place that knows how the title is assembled.

The folder read in `onAttach` gets a smaller change of the same kind. Today every attach casts `getArguments().getSerializable("folderName")` back into `folder`. A normal recreation creates a new fragment instance, so `folder` starts out null and the read still happens once there. The read only repeats when the same instance is attached again, for instance after a detach and re-attach or for a retained instance. Arguments cannot be replaced once the fragment is active, so the value read the first time is still correct. I guard the read with `folder == null`. If the bundle somehow holds no folder, the field stays null and the read is simply retried on the next attach, as before. The listener, by contrast, is still resolved from the activity on every attach, because it really does belong to the activity.

Ordering inside `onAttach` stays the same: `super.onAttach` first, then the listener lookup, then the folder, then the log line. `getTitle` still depends on `onAttach` having run. If the base class ever asked for the title before attach, it would fail on the null folder exactly as it does now. I keep that comment and extend it to describe the lazy construction, so it stays true.

Here is an example. Take a dialog created for a folder whose display name resolves to "Archive". Under the present code, two `getTitle` calls while attached to one activity each do the bundle lookup, the name resolution and the format, and return two distinct but equal Strings. Under the new code, the first call does that work once and the second returns the very same instance. Now suppose the activity is recreated with a different locale and the same fragment instance is re-attached. `onDetach` has cleared the stored title, so the first `getTitle` against the new activity formats again with the new resources, just as the present code would.

Clearing in `onDetach` rather than at the start of `onAttach` keeps a detached instance from holding a string built from resources of an activity it no longer belongs to. It also means the state on re-attach is already clean. I set the field to null before delegating to `super.onDetach()`, so the base class sees a consistent instance either way.

Nothing else in the dialog needs to change. `createArguments` still stores the folder under "folderName" and the title resource under the base class's key, so the argument format and anything saved with it are untouched. `newInstance(folder)` keeps its signature, and the folder access code that calls it gets the same dialog as today. The OK and Cancel handling, the guard flag, the error message and the "tag_progress" transaction are not involved. The header comment does describe how `onAttach` reads the folder and how the title shows the folder name, so I adjust it to say the folder is read the first time and the title is formatted once per attached activity.

A test should pin down three things. Repeated `getTitle` calls on one attached instance must return equal text, and now the same instance, with the format work done once. After `onDetach` followed by a new `onAttach` against an activity with different resources, the title must reflect the new resources rather than the old string. The folder passed to `newInstance` must still come back from the arguments and appear in the title after both the first attach and a re-attach of the same instance.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the password of a protected mailbox folder and carries the folder in the
- * fragment arguments. On attach it resolves a FolderLoginListener from the activity and reads the
- * folder back, and the title then shows the folder name. OK with an empty field shows an error
+ * fragment arguments. On attach it resolves a FolderLoginListener from the activity and, the first
+ * time only, reads the folder back; the title then shows the folder name and is formatted once per
+ * attached activity. OK with an empty field shows an error
  * message and reports denial, while a non-empty password goes to a FolderLoginProgressDialog;
  * Cancel reports cancellation. The first OK or Cancel click sets a guard flag, so later clicks on
  * the same instance do nothing.
@@ -35,6 +36,7 @@
 
     private FolderLoginListener listener;
     private MailBoxFolder folder;
+    private CharSequence title;
     private boolean actionInProgress;
 
     public static FolderPasswordDialog newInstance(MailBoxFolder folder) {
@@ -56,15 +58,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = ActivityLocator.locate(activity, FolderLoginListener.class);
-        folder = (MailBoxFolder) getArguments().getSerializable("folderName");
+        if (folder == null) {
+            // Arguments cannot be replaced once the fragment is active, so the folder only has to
+            // be pulled out of the bundle once per instance, even if it is attached again.
+            folder = (MailBoxFolder) getArguments().getSerializable("folderName");
+        }
         log.d("onAttach");
     }
 
     @Override
     public CharSequence getTitle() {
         // Depends on onAttach having set folder; the int under "title" is used as a string
-        // resource and formatted with the folder's display name.
-        return getString(getArguments().getInt("title"), folder.getName(getActivity()));
+        // resource and formatted with the folder's display name. The result is built on the first
+        // request for the current activity and reused afterwards; onDetach drops it so the next
+        // activity rebuilds it against its own resources.
+        if (title == null) {
+            title = getString(getArguments().getInt("title"), folder.getName(getActivity()));
+        }
+        return title;
+    }
+
+    @Override
+    public void onDetach() {
+        // The cached title was formatted with the resources of the activity being left.
+        title = null;
+        super.onDetach();
     }
 
     @Override
